The full-screen image viewer decides whether the user can move left or right in two separate places: once when an arrow is tapped, and again when the arrows are shown or hidden. The two copies agree today, but a change to one alone would leave a visible arrow that does nothing, or a hidden one that still should work. The redraw also mixes arrow handling with building the position dots. Please make each of these rules exist once and keep the redraw easy to read. Navigation, arrow visibility, dots and the way the viewer is opened must stay exactly as they are.

The viewer keeps the image addresses in urls and the position in current. Each arrow has its own click listener, which checks a bound, changes current by one and calls showCurrent. Then showCurrent evaluates the same two bounds again to choose between View.VISIBLE and View.INVISIBLE. So the conditions current > 0 and current < urls.size - 1 each stand twice in the class, some distance apart, and nothing ties the copies together.

That matters because the two uses are really one rule: an arrow is visible exactly when tapping it would move. If somebody later wants the viewer to behave differently at the ends, they have to find and change both copies. Missing one gives an arrow that is visible but dead, or a move that would be allowed but whose arrow is hidden. Neither mistake fails to compile, so it would only surface when somebody uses the screen.

The listeners are also near copies of each other. Their bodies have the same shape and differ only in the direction, which affects both the bound and the increment. I can express that direction as a signed step, -1 for the left arrow and 1 for the right one. The question for both arrows then becomes the same: is current plus the step still an index of urls? I put that question in canStep, written as current + step in urls.indices, and let stepBy do the guarded move followed by the redraw.

With canStep in place, arrowVisibility only translates its answer into View.VISIBLE or View.INVISIBLE, and showCurrent assigns the result to both arrows. The comment about INVISIBLE keeping the arrows' space moves to that function, because that is now where the value is chosen. I name the two steps PREVIOUS and NEXT in a private companion object. Each is needed once in a listener and once in the visibility assignment, and a bare -1 in those calls would say little about which way it goes.

Take three images with current at 2. Under the present lines, 2 > 0 is true, so the left arrow is visible, and 2 < 2 is false, so the right arrow is invisible. Under the new lines, the left arrow asks whether 1 lies in 0..2, which it does, and the right arrow asks whether 3 lies in 0..2, which it does not. Tapping left makes current 1 and redraws in both versions, after which both arrows are visible.

Take a single image with current at 0. Today 0 > 0 and 0 < 0 are both false, so both arrows are invisible and neither listener moves anything. With the new check, -1 and 1 are both outside 0..0, so the result is the same. More generally, for any current that is a valid index, current - 1 is in range exactly when current > 0, and current + 1 is in range exactly when current < urls.size - 1.

The two forms can only differ when current is not a valid index. If urls has entries, such a value already fails at urls[current] in the Glide line, before any arrow is updated, and that line stays as it is. If urls is empty, the indices range is empty and canStep is always false. The present listeners could in that case still shift current if it were nonzero, but showCurrent returns at once for an empty list, so the user sees no difference.

The second half of showCurrent builds the dots. It clears layoutDots, stops when there are fewer than two images, and then creates an ImageView with a drawable and margins inside the loop. That is a separate job from loading the image and setting the arrows, and its early return in the middle means that anything added below it would silently not run for a single image. I move it to showDots, where the early return concerns only the dots, and move the construction of one dot to addDot. The loop then reads as a single line that passes i == current.

I considered a smaller alternative: keep the listeners as they are and have them test the visibility of their own arrow. That would remove the second condition, but it would make the view the source of truth for the state, which is the wrong way round, and it would leave the increments duplicated. I also considered updating existing dots in place instead of rebuilding them. That would be an optimisation with its own state to maintain, and it does not help with the duplicated rule, so the dots are still rebuilt on every redraw.

Details in the dot code have to survive the move. Each dot gets its own LinearLayout.LayoutParams, with the same width, height and margins of 4 on the left and right, and the drawable is still looked up through requireActivity(). The order also stays: the image load first, then the arrows, then the dots. The drawable choice remains white_selected_final for the current position and white_dot_final for the others.

Nothing changes for other code. Several adapters and profile fragments create ShowFullImagesDialog with its empty constructor, and everything I introduce is private to the class. The back button's two branches are untouched, which also matters for the existing test that closes the viewer through it. No new import is needed. The two comments that describe how the arrows move should mention the shared functions, so that a reader finds the rule quickly.

A test for this should open the viewer with three images and step through it with both arrows. At the first image the left arrow should be INVISIBLE and the right one VISIBLE, in the middle both should be VISIBLE, and at the last image the situation should be reversed. Each position should show three dots. A second case with one image should find both arrows INVISIBLE and layoutDots empty. Since setSafeClickListener probably ignores taps that follow each other quickly, such a test may have to wait between clicks.

@@ -1,9 +1,9 @@
 /*
  * Collects the URLs of the "images" argument into urls and shows the one at index current, loaded
  * with Glide through Utils().getOriginalURL. The left and right arrows move current one step and
- * redraw, and they hide at the ends. A row of dots marks the position when there are at least two
- * images. Back dismisses when shown as a dialog; otherwise it removes this fragment from its
- * manager.
+ * redraw, and they hide at the ends; canStep decides both. A row of dots marks the position when
+ * there are at least two images. Back dismisses when shown as a dialog; otherwise it removes this
+ * fragment from its manager.
  */
 package com.brarovia.genie_again.fragments.others
 
@@ -35,7 +35,8 @@
      */
     private val urls = ArrayList<String>()
     /**
-     * Index into urls; the arrows only move it within 0 to urls.size - 1.
+     * Index into urls; the arrows only move it through stepBy, which keeps it within 0 to
+     * urls.size - 1.
      */
     private var current = 0
 
@@ -64,42 +65,57 @@
             if (showsDialog) dismiss()
             else parentFragmentManager.beginTransaction().remove(this).commit()
         }
-        binding.imgLeft.setSafeClickListener {
-            if (current > 0) {
-                current--
-                showCurrent()
-            }
-        }
-        binding.imgRight.setSafeClickListener {
-            if (current < urls.size - 1) {
-                current++
-                showCurrent()
-            }
-        }
+        binding.imgLeft.setSafeClickListener { stepBy(PREVIOUS) }
+        binding.imgRight.setSafeClickListener { stepBy(NEXT) }
+        showCurrent()
+    }
+
+    /**
+     * True if there is an image step places away from current. Both the arrow clicks and the arrow
+     * visibility depend on it, so an arrow shows exactly when it can move.
+     */
+    private fun canStep(step: Int) = current + step in urls.indices
+
+    private fun stepBy(step: Int) {
+        if (!canStep(step)) return
+        current += step
         showCurrent()
     }
 
     private fun showCurrent() {
         if (urls.isEmpty()) return
         Glide.with(this).load(Utils().getOriginalURL(urls[current], requireActivity())).into(binding.photoView)
-        // Example: with three images and current 2, the left arrow shows and the right one hides;
-        // INVISIBLE keeps the arrows' space so the layout does not shift.
-        binding.imgLeft.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
-        binding.imgRight.visibility = if (current < urls.size - 1) View.VISIBLE else View.INVISIBLE
+        // Example: with three images and current 2, the left arrow shows and the right one hides.
+        binding.imgLeft.visibility = arrowVisibility(PREVIOUS)
+        binding.imgRight.visibility = arrowVisibility(NEXT)
+        showDots()
+    }
+
+    // INVISIBLE keeps the arrows' space so the layout does not shift.
+    private fun arrowVisibility(step: Int) = if (canStep(step)) View.VISIBLE else View.INVISIBLE
+
+    private fun showDots() {
         binding.layoutDots.removeAllViews()
         // The dots are rebuilt on each call, and a single image gets none.
         if (urls.size < 2) return
-        for (i in urls.indices) {
-            val dot = ImageView(context)
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    if (i == current) R.drawable.white_selected_final else R.drawable.white_dot_final
-                )
+        for (i in urls.indices) addDot(i == current)
+    }
+
+    private fun addDot(selected: Boolean) {
+        val dot = ImageView(context)
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                if (selected) R.drawable.white_selected_final else R.drawable.white_dot_final
             )
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
-            params.setMargins(4, 0, 4, 0)
-            binding.layoutDots.addView(dot, params)
-        }
+        )
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
+        params.setMargins(4, 0, 4, 0)
+        binding.layoutDots.addView(dot, params)
+    }
+
+    private companion object {
+        const val PREVIOUS = -1
+        const val NEXT = 1
     }
 }
